The call options screen decides whether to offer the internet calling option only once, when the options are first shown. If the user joins Wi-Fi a moment later, the option never appears. If the fast connection drops, the option stays there although it is no longer usable.

The offer should follow the connection while the screen is in front: it appears with its price when a fast connection arrives and goes away when that connection is lost. Where internet calling is the only option, its call button should be unavailable during the loss. Other call options must behave as before.

The gap is in showCallOptions. It reads hasFastConnection() once, together with callFlows.contains(CallFlowType.VOIP_OUT), and if both hold it makes wifiCallSection visible and calls loadWifiCallPrice. Nothing in that block has an opposite branch, so the section is only ever turned on there, and the answer is frozen at the moment the options are drawn. The single-flow branch returns even earlier and does not look at the connection at all.

Take a user with CALL_OUT and VOIP_OUT on a slow mobile network. Today hasFastConnection() is false, the block is skipped, and wifiCallSection keeps whatever visibility the layout gives it, presumably hidden. Five seconds later the phone joins Wi-Fi and nothing happens, because no line asks again. With the new lines, isVoipOffered starts as false, the connectivity broadcast arrives, hasFastConnection() now gives true, the section becomes visible and its price is requested for the same number.

The reverse case is worse for the user. The screen opens on Wi-Fi, the section is shown with a price, and then the user walks out of range onto a slow network. Today the section stays VISIBLE and still invites a tap. With the new lines the next broadcast finds hasFastConnection() false while isVoipOffered is true, so the section goes to GONE and isVoipOffered returns to false. The call-back and call-out sections are not touched by this path.

The platform already announces such changes through ConnectivityManager.CONNECTIVITY_ACTION, so I want a small BroadcastReceiver owned by the activity. Polling hasFastConnection() on a timer would cost work for nothing and still lag behind. Checking only when the user taps would handle the lost connection, but it could never make the option appear. I also prefer not to use the broadcast's own extras: the decision of what counts as fast belongs to hasFastConnection(), and having one rule for the first drawing and for every later refresh keeps the two from drifting apart.

Registration fits onResume, with its counterpart in onPause. onStop looks tempting because it already does the cleanup for this screen, but an activity can be stopped without having been resumed, and unregistering a receiver that was never registered throws. Every onResume is followed by an onPause, even when onResume itself decides to finish the activity. That is why I register directly after super.onResume(), before the pending intercept is examined: the pair then holds without an extra flag to remember whether registration took place.

This broadcast is sticky, so registering delivers the last known state straight away. That covers a change that happens while another window sits over the screen and the activity is merely paused: on return, the refresh runs again. It also means a broadcast can arrive before the contact lookup answers, when there is no number to price. The receiver therefore does nothing until pricedNumber is set, and showCallOptions sets it first thing. If the lookup answers later, the drawing itself reads the connection afresh, so nothing is lost by ignoring the early one.

A number has to be remembered because showCallOptions receives it as a parameter, and that parameter may be a contact's saved number and not the one that was dialled. Reusing the calledNumber field for a later price request could then show a rate for a different number from the one the other sections use. Keeping the exact value handed to showCallOptions avoids that. I leave the null check in the receiver only, so the first drawing passes on whatever it is given, just as it does today.

Connectivity broadcasts often come in bursts, and the sticky one nearly always repeats what the screen already knows. Comparing the fresh answer with isVoipOffered makes those repeats harmless: no visibility change and no second price request. I track this in a boolean and do not read the view's visibility, since the layout's initial value is not something this logic should lean on. When the first answer is slow, the comparison is false against false and the section is left alone, exactly as now.

Each time the section comes back, I request the price again. The text from the previous request probably still sits in the views, so the user sees something at once, and a request that failed while the connection was dropping gets another chance. Two answers arriving close together would simply write the same kind of text to the same two views, so I see no need to cancel anything.

The single-flow layout needs its own treatment because there is no wifiCallSection in it to hide. When VOIP_OUT is the only flow, I enable or disable ringoCallButton to match the connection. Finishing the activity would be simpler, but a handover from Wi-Fi to mobile data can pass through a short disconnected moment, and having the whole screen vanish then would be harsh. A disabled button recovers by itself. If the single flow is CALL_OUT or CALL_BACK, updateVoipOption returns before it reaches the button.

Some things rest on code elsewhere. hasFastConnection() probably reads the current network state on each call; if its helper caches, that has to be checked, since the refresh would then see an old answer. The tap listener on the section is probably attached whether or not the section is visible, which a reappearing option depends on. A switch between mobile generations may not always raise this broadcast, so that case is best effort. The two outgoing-call receivers that launch this activity only build an Intent for the class, and nothing they rely on changes.

A test should pin five things. Starting slow and then going fast shows the section and makes exactly one VOIP_OUT price request, for the number passed to showCallOptions. Starting fast and then going slow hides it and leaves the other sections visible. A repeated broadcast with the same state makes no further request. With VOIP_OUT as the only flow, the button is disabled on loss and enabled again on return, while with CALL_OUT as the only flow it is never changed. A broadcast before the lookup answers should have no effect at all.

@@ -1,6 +1,10 @@
 package co.prisalor.app.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -98,6 +102,30 @@
     private PhoneNumber activeNumber;
     private boolean isConferenceEnabled;
 
+    /**
+     * The number the call options were priced for. It stays null until the contact lookup has
+     * answered and the options are on screen.
+     */
+    private PhoneNumber pricedNumber;
+    /**
+     * Whether the Wi-Fi section of the multi-flow layout is currently offered.
+     */
+    private boolean isVoipOffered;
+
+    /**
+     * Keeps the VoIP option in step with the connection while the screen is in front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Before the options are shown there is nothing to update. showCallOptions reads the
+            // connection itself.
+            if (pricedNumber != null) {
+                updateVoipOption();
+            }
+        }
+    };
+
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
@@ -196,6 +224,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before anything below can finish the activity, so that onPause always has a
+        // receiver to unregister. The broadcast is sticky: the current state is delivered at once.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The intercept service holds the pending flag. onStop clears it, so a resume after the
         // screen has been stopped sends the user to MainActivity instead of showing stale call
         // options.
@@ -211,6 +243,12 @@
     }
 
     @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         // The intercept screen never survives being hidden. Leaving it always ends the activity
         // and clears the pending intercept.
@@ -268,7 +306,9 @@
     }
 
     private void showCallOptions(PhoneNumber calledNumber) {
+        pricedNumber = calledNumber;
         if(isSingleCallFlow) {
+            updateVoipOption();
             loadSingleFlowPrice(calledNumber, userPrimaryIso);
             return;
         }
@@ -282,11 +322,35 @@
             loadRingoCallPrice(calledNumber);
         }
 
-        // The Wi-Fi section also needs a fast connection. In the multi-flow layout, VoIP is hidden
-        // on slow networks even when it is configured.
-        if (hasFastConnection() && callFlows.contains(CallFlowType.VOIP_OUT)) {
-            wifiCallSection.setVisibility(View.VISIBLE);
-            loadWifiCallPrice(calledNumber);
+        updateVoipOption();
+    }
+
+    /**
+     * VoIP needs a fast connection. In the multi-flow layout the Wi-Fi section is hidden on slow
+     * networks even when it is configured. In the single-flow layout the call button is disabled
+     * instead, if VoIP is the only flow. Runs when the options are first shown and again on every
+     * connectivity change.
+     */
+    private void updateVoipOption() {
+        if (!callFlows.contains(CallFlowType.VOIP_OUT)) {
+            return;
+        }
+
+        final boolean isVoipUsable = hasFastConnection();
+        if (isSingleCallFlow) {
+            ringoCallButton.setEnabled(isVoipUsable);
+            return;
+        }
+
+        // Connectivity broadcasts often repeat the same state. Only a real change may touch the
+        // section or request the price again.
+        if (isVoipUsable == isVoipOffered) {
+            return;
+        }
+        isVoipOffered = isVoipUsable;
+        wifiCallSection.setVisibility(isVoipUsable ? View.VISIBLE : View.GONE);
+        if (isVoipUsable) {
+            loadWifiCallPrice(pricedNumber);
         }
     }
 
